The average percent of an exercise result can come out as a nonsensical number, or as an exception, instead of a value a progress display can show. A stored percent above the int range throws and makes toString fail. A negative stored value is returned as it is, and a ratio with no sung notes yields a huge value. The average should always fall between 0 and 100.

`getAveragePercent` has two branches. When `percent` is null it computes `(int) (((float) hitNoteCount / (float) allNoteCount) * 100)`. Otherwise it turns the `Long` into text and parses it back with `Integer.parseInt`. Neither branch checks that the result is a percentage. The stored branch has a sharp edge: the value goes through its decimal text, so anything beyond the int range throws `NumberFormatException`. Because `toString` calls `getAveragePercent`, a single bad record also breaks logging of that record. Values that do parse come back unchanged, so a negative percent stays negative. The ratio branch handles both counts being 0 (NaN casts to 0). But when `allNoteCount` is 0 and `hitNoteCount` is positive, the float division gives Infinity, and casting that to int yields `Integer.MAX_VALUE`. If hits ever exceed the note count, the ratio also goes past 100.

Two examples. A stored percent of 5000000000 throws today, and under the new code it returns 100. With `percent` null, `allNoteCount` 0 and `hitNoteCount` 3, the method returns 2147483647 today and 0 under the new code. Ordinary data stays the same: 9 hits out of 12 with a null percent still gives 75, and the stored 100 from the five-argument constructor still gives 100.

I want one rule for both branches: the result is pinned to the range 0 to 100. A small private static helper takes a `long` and clamps it. The stored branch passes `percent` straight in, so the string round trip and its exception go away. The ratio branch first returns 0 when `allNoteCount` is not positive, because no notes sung means there is nothing to rate. It then casts the ratio to `long` and clamps it. I considered guarding only the parse with a range check and keeping the rest. That would still leave the Infinity case and negative values, and those are the same defect seen from the ratio side. I also considered rejecting bad values in the constructors. That would not help records already persisted with such values, and it would change what callers can construct. Clamping at read time covers stored data too and leaves the persisted format untouched.

Truncation toward zero stays as it was, since the cast of a float to `long` truncates just like the cast to `int`: 2 of 3 still gives 66. The comments inside the method describe NaN and the `NumberFormatException`, and both become false. I rewrite them, and I extend the class header so it states the 0 to 100 guarantee. The field comment on `percent` remains accurate. Callers that read the counts directly, such as the course totals in the repository, are unaffected. Code that shows the average probably benefits without changes.

A test should pin down several cases: a stored percent above the int range gives 100, a negative stored percent gives 0, zero notes with positive hits gives 0, hits above the note count give 100, and 9 of 12 still gives 75. It should also check that `toString` no longer throws for an oversized stored value.

@@ -2,7 +2,8 @@
  * Persisted result of one exercise, keyed by its GUID so that one record exists per exercise,
  * holding note counts, singing time, a date value and an optional percent. getAveragePercent uses
  * the stored percent and falls back to the hit ratio when percent is null; toString includes that
- * derived value. The five-argument constructor stores 100 as the percent, and the six- and
+ * derived value, which always lies within 0 to 100: out-of-range stored values and ratios are
+ * pinned to the nearest bound. The five-argument constructor stores 100 as the percent, and the six- and
  * seven-argument ones store the given value.
  */
 package ru.sollenix.vocaberry.domain.userdata;
@@ -35,14 +36,26 @@
 
     public int getAveragePercent() {
         if (percent == null) {
-            // The result truncates toward zero: 2 hits out of 3 gives 66.67, which becomes 66;
-            // with both counts at 0 the division gives NaN, which casts to 0.
-            return (int) (((float) hitNoteCount / (float) allNoteCount) * 100);
+            if (allNoteCount <= 0) {
+                // No notes were sung, so there is no ratio to report.
+                return 0;
+            }
+            // The result truncates toward zero: 2 hits out of 3 gives 66.67, which becomes 66.
+            return clampPercent((long) (((float) hitNoteCount / (float) allNoteCount) * 100));
         } else {
-            // The Long passes through its decimal text to become an int, so a value outside the
-            // int range throws NumberFormatException.
-            return Integer.parseInt(String.valueOf(percent));
+            // A stored value outside 0..100 is pinned to the nearest bound instead of failing.
+            return clampPercent(percent);
         }
+    }
+
+    private static int clampPercent(final long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     public VbUserExerciseStatistic() {
